The memory cache drops images in arbitrary order when it goes over its limit, so an image shown a moment ago can be thrown out while one nobody has looked at for ages stays. It should give up the least recently used images first. An image too large for the limit should not push others out, a lowered limit should take effect at once, and the recorded size must stay correct when several threads use the cache. Existing calls keep working. A null id remains a miss and is never stored, but need not print a stack trace.

The eviction order is the heart of this. The `cache` field is a `ConcurrentHashMap` built from a `LinkedHashMap` that asks for access order, but the `ConcurrentHashMap` constructor only copies entries from its argument, and there are none. The access-ordered map is discarded immediately. When `checkSize` walks the entry set it follows hash order, which says nothing about when an image was last wanted. For a cache that exists to avoid repeated loads, that is the wrong choice of victim.

Take a limit of 50,000 bytes and three bitmaps of 20,000 bytes each, under ids a, b and c. I put a, put b, read a, then put c. The size reaches 60,000, so one entry must go. Under the present lines it is whichever entry iteration yields first, and nothing prevents that being a, the one just read, or even c, the one just stored. With access order kept, the sequence from oldest to newest is b, a, c, so b goes and the size settles at 40,000.

The `LinkedHashMap` with its third constructor argument set to true already does the ordering work: `get` and `put` move an entry to the end, and iteration starts at the least recently used. I therefore want it to be the actual store. The alternative is to keep the `ConcurrentHashMap` and stamp every entry with a last-used time, but then each eviction needs a scan or sort, and the stamps need somewhere to live. That is more code for a poorer result.

An access-ordered `LinkedHashMap` is not safe for concurrent use, and even a read changes its links. Wrapping it with `Collections.synchronizedMap` makes each single call safe. The wrapper locks on itself, so a compound operation can take the same lock with `synchronized (this.cache)`. That beats a private lock object here because the field is public: code that touches `cache` directly still goes through the same monitor.

The compound operations need that lock anyway, since `size` is a plain field updated beside the map. Today two threads putting the same new id can both find it absent and both add their bitmap's bytes, while the map ends with one entry. With 20,000 bytes each, `size` says 40,000 for 20,000 actually held, and removing the entry later subtracts only once. The surplus then shrinks the useful cache until the next `clear`. Downloads probably finish on background threads, so I treat this as a real case.

`clear` has the opposite problem. It empties the map and then sets `size` to zero as two separate steps. A `put` landing between them stores its bitmap and has its bytes wiped from the count, so the cache can hold more than its limit without noticing. Doing both steps under the map's lock closes that gap, and the existing catch stays as it is.

In `put` I want to remove whatever is stored under the id first, subtract its bytes if there was something, and then store the new image at the recent end. That is the same bookkeeping as today's check for an existing key, done with one map call. The new bitmap's bytes can be worked out before taking the lock, since that needs nothing from the shared state.

An image larger than the whole limit deserves its own decision. At present it is stored, and `checkSize` keeps removing until the size is within the limit, which cannot happen before the oversized image itself is gone. With a and b holding 40,000 of 50,000 bytes and a new 60,000 byte image, the total is 100,000. If the new image comes last in iteration, a and b go first and the cache ends up empty. Strict recency ordering would make that the certain outcome, because the newest entry is always last.

So `put` should decline such an image before storing it. In the example a and b stay and the size remains 40,000. The caller loses nothing, as an oversized image never survives its own `put` today either. The earlier entry under the same id still has to go, otherwise a later `get` would return an outdated picture, which is why the removal comes before the size test. An image exactly as large as the limit is still accepted, since the comparison is strict.

With that rule the newly stored image is never the victim. Everything older is removed ahead of it, and once it is alone the size equals its own bytes, which are within the limit. The loop in `checkSize` can then carry both conditions in its header, still stopping as soon as the size is at or under the limit. It must hold the lock for the whole walk, because iterating a synchronized map is not protected by the wrapper. The nested call from `put` is fine, as Java monitors are reentrant.

Lowering the limit currently only records the number, so the memory stays occupied until someone stores another image. A caller who lowers it presumably wants memory back now, and with a sensible victim order there is no reason to wait. `setLimit` can call `checkSize` under the lock. If a, b and c total 60,000 and the limit drops to 30,000, the two least recently used go at once and 20,000 remain. The constructor calls `setLimit` too, but the field initialisers have run by then and the map is empty, so nothing is removed there.

Null ids need care because the maps disagree about them. `ConcurrentHashMap` throws on a null key; `get` catches that and returns null, and `put` catches it and stores nothing. A `LinkedHashMap` accepts null as a key, so without a check `put` would start keeping an image under it. An explicit return in `put` preserves the outcome. In `get` a null id simply finds nothing, so the try block can go, and the only difference is that neither method prints a stack trace for it.

On compatibility, the field keeps its name and its declared type, `Map<String, CachedImage>`, and the method signatures stay. The cache manager goes through `get`, `put` and `clear`, all of which keep their meaning. One thing does tighten: `ConcurrentHashMap` tolerates being iterated while it changes, and the new map does not. Any code that walks `cache` directly still has to be checked, and the field's comment should state that it must hold the map's lock.

Tests should pin the order first: with room for two of three equal bitmaps, reading the older one before storing the third must save it. Next, an oversized image leaves the others and `size` untouched but does remove an earlier entry under its own id. Lowering the limit should evict immediately, oldest first. Storing under null should leave the map empty. Finally, several threads calling `put` and `clear` at once should leave `size` equal to the sum of `getSizeInBytes` over the stored bitmaps.

@@ -2,24 +2,29 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.sanselan.common.IImageMetadata;
 
 /**
  * This class handles caching items (images) in the RAM memory to reduce load on the network and files.
+ * When the images take more memory than the limit allows, the least recently used ones are dropped
+ * first. It can be used from several threads.
  * 
  */
 public class MemoryCache
 {
     /**
-     * The LinkedHashMap only supplies initial entries (none) and its access order isn't kept, so
-     * checkSize evicts in ConcurrentHashMap iteration order.
+     * The stored images, ordered from the least to the most recently used. Reading or storing an
+     * entry moves it to the end.
+     * 
+     * The map is also the lock that keeps it and the size in step: hold it while iterating over the
+     * map, or while changing the map and the size together.
      */
-    public Map<String, CachedImage> cache = new ConcurrentHashMap<String, CachedImage>(new LinkedHashMap<String, CachedImage>(10, 0.75f, true));
+    public Map<String, CachedImage> cache = Collections.synchronizedMap(new LinkedHashMap<String, CachedImage>(10, 0.75f, true));
     
     public long size = 0;// current allocated size
     
@@ -38,8 +43,12 @@
      */
     public void setLimit(final long new_limit)
     {
-        // Lowering the limit evicts nothing until the next put.
-        this.limit = new_limit;
+        synchronized (this.cache)
+        {
+            this.limit = new_limit;
+            // A lowered limit takes effect at once.
+            checkSize();
+        }
     }
     
     /**
@@ -50,25 +59,14 @@
      */
     public CachedImage get(final String id)
     {
-        try
-        {
-            // A null id makes ConcurrentHashMap throw, which is caught below and reported as a
-            // miss.
-            if (!this.cache.containsKey(id))
-            {
-                return null;
-            }
-            return this.cache.get(id);
-        }
-        catch (final NullPointerException ex)
-        {
-            ex.printStackTrace();
-            return null;
-        }
+        // The lookup also marks the entry as the most recently used. Nothing is ever put under a
+        // null id, so that is a plain miss.
+        return this.cache.get(id);
     }
     
     /**
-     * Put an element in the RAM cache.
+     * Put an element in the RAM cache, as the most recently used one. An image that is larger than
+     * the whole limit is not kept, and leaves the images stored under other ids alone.
      * 
      * @param id
      *            The id of the element to create (url)
@@ -81,15 +79,31 @@
     {
         try
         {
-            if (this.cache.containsKey(id))
+            if (id == null)
             {
-                // Subtracting the replaced bitmap keeps size equal to the sum over stored bitmaps.
-                this.size -= getSizeInBytes(this.cache.get(id).bitmap);
+                // The map itself would accept a null key.
+                return;
             }
-            this.cache.put(id, new CachedImage(bitmap, imageMetaData, jpegComment));
-            this.size += getSizeInBytes(bitmap);
-            // May evict the entry just added.
-            checkSize();
+            final long newSize = getSizeInBytes(bitmap);
+            synchronized (this.cache)
+            {
+                // The old image is out of date even when the new one turns out too large to keep.
+                final CachedImage replaced = this.cache.remove(id);
+                if (replaced != null)
+                {
+                    // Subtracting the replaced bitmap keeps size equal to the sum over stored bitmaps.
+                    this.size -= getSizeInBytes(replaced.bitmap);
+                }
+                if (newSize > this.limit)
+                {
+                    // Storing it would evict every other image and then the new one as well.
+                    return;
+                }
+                this.cache.put(id, new CachedImage(bitmap, imageMetaData, jpegComment));
+                this.size += newSize;
+                // The new entry fits the limit and is last in line, so only older ones are evicted.
+                checkSize();
+            }
         }
         catch (final Throwable th)
         {
@@ -98,26 +112,23 @@
     }
     
     /**
-     * This method removes entries while the memory cache is over its limit.
+     * This method removes entries while the memory cache is over its limit, starting with the least
+     * recently used one.
      */
     public final void checkSize()
     {
         try
         {
-            if (this.size > this.limit)
+            synchronized (this.cache)
             {
-                Iterator<Map.Entry<String, CachedImage>> iter = this.cache.entrySet().iterator();
-                while (iter.hasNext())
+                final Iterator<Map.Entry<String, CachedImage>> iter = this.cache.entrySet().iterator();
+                // Stops as soon as size is back at or under the limit; within the limit nothing is
+                // removed.
+                while (this.size > this.limit && iter.hasNext())
                 {
-                    Map.Entry<String, CachedImage> entry = iter.next();
-                    // Removes entries until size is back at or under the limit; within the limit
-                    // nothing is removed.
+                    final Map.Entry<String, CachedImage> entry = iter.next();
                     this.size -= getSizeInBytes(entry.getValue().bitmap);
                     iter.remove();
-                    if (this.size <= this.limit)
-                    {
-                        break;
-                    }
                 }
             }
         }
@@ -134,8 +145,12 @@
     {
         try
         {
-            this.cache.clear();
-            this.size = 0;
+            // Both under one lock, so that no put can slip in between and lose its bytes.
+            synchronized (this.cache)
+            {
+                this.cache.clear();
+                this.size = 0;
+            }
         }
         catch (final NullPointerException ex)
         {
